The tournament view contract expresses alternatives only as separate methods. Opening a game has five variants with one identical signature, so calling the wrong one still compiles. The countdown's three states and the user's opt-in states are loose setters too, so a presenter cannot hold such a state as a value or compare it in a test. Nothing says which countdown state applies exactly at the start or end of the event.

Make these alternatives explicit values that the view accepts, and define the countdown's boundaries. Existing methods, callers and view implementations must keep working unchanged.

The contract describes several choices where exactly one option applies, but it offers each option only as its own method. The countdown is before the start, live or finished. The user can opt in, cannot opt in, has already opted in, is blacklisted or is shown with a rank. A game opens plainly, opens with one of three warnings, or is preceded by a question about joining. In each group the decision exists only at the moment of the call, and it leaves nothing behind that other code can hold.

The game group is the weakest of the three. `openGame`, its three warning variants and `askUserToJoinEventBeforePlaying` all take one `CasinoGameViewModel` and return nothing. The present comment on `openGame` admits that the choice of method is the only thing that tells the view which warning to show. If a presenter picks the variant for an ended event when the event has not started yet, the compiler has no objection, and the user gets the wrong message.

The countdown has a different gap. Its setters receive finished numbers, and these lines do not say which setter is right when the clock stands exactly on the start or the end. The fragment already forwards clock ticks to the presenter through `onClockTick`, so such a moment can occur in practice. The presenter probably has its own comparison for this, but the contract gives it no rule to follow.

I want each group to become a type. `Countdown` and `UserState` are sealed classes, because some of their states carry data: two durations, one remaining time, an error message, or a rank with its live flag. `GameLaunch` is an enum, because its five options carry nothing of their own and the game is passed beside them. The states with data are data classes and the others are single objects, so two equal states compare as equal in an assertion.

The view then needs a way to accept these values. I give `View` three functions with bodies: `setCountdown`, `setUserState` and `launchGame`. Each one maps its value to the existing single-purpose method. Abstract functions would be the purer contract, but they would force every implementation of `View` to change at the same time. With default bodies, an existing Kotlin implementation inherits the mapping and still compiles. A view implemented in Java might have to supply the functions itself, depending on the compiler's interface-default setting, so it is worth checking that none exists.

Replacing the old methods outright is the obvious alternative, and I reject it here. The presenter calls `view.openGame(game)`, `view.openGameButWarnUserThatEventHasEnded(game)` and `view.askUserToJoinEventBeforePlaying(game)` today, and those calls must keep compiling and doing the same thing. The old methods also remain useful as the drawing side of the contract, since each one says precisely what the screen has to do. The presenter can move to the typed functions one call site at a time.

All three mappings are expression bodies built on `when`. That is deliberate: a `when` used as an expression must be exhaustive over a sealed class or an enum. If someone later introduces a sixth way to launch a game, `launchGame` does not compile until that way has a method behind it. I leave out an `else` branch for the same reason, because it would silently swallow the new case.

For the boundaries I put a function `at` on the companion of `Countdown`. It takes the current time, the start and the end, all in milliseconds, and checks the end first. The event is finished once the current time is equal to or past the end, it is live from the start onwards, and otherwise it has not begun. The start therefore belongs to the live event and the end does not, which means that `Live` always carries a positive remaining time.

Take an event that starts at 10000 and ends at 70000, with the clock at 4000. Today a presenter has to choose `setTimeTillTournamentStart` itself and pass 6000 and 60000 to it. With the new type, `Countdown.at(4000, 10000, 70000)` gives `BeforeStart(6000, 60000)`, and `setCountdown` makes that same setter call with those same numbers. At 10000 the result is `Live(60000)`, at 69999 it is `Live(1)`, and at 70000 it is `Finished`, which leads to `setTimeToTournamentHasFinished`.

For a game, suppose the event has ended. Today the presenter calls `openGameButWarnUserThatEventHasEnded(game)`, and the reason is visible only in that method name. Afterwards it can compute `GameLaunch.EVENT_HAS_ENDED`, keep it or return it from a helper, and pass it to `launchGame`, which ends in the same method with the same game. Nobody is prevented from choosing the wrong constant, but the decision can now be tested without a view.

Some inputs deserve care. An event whose start and end coincide is never live: it goes from `BeforeStart` with a duration of 0 straight to `Finished`. If the end lies before the start, the data is malformed, and a moment before both yields a negative duration. I do not clamp that, because hiding bad data is not the job of this type. In `UserState.Ranked` the `userInfo` stays nullable, since `setStateToDisplayUserRank` already accepts null and the mapping must be able to pass it on.

Two comments have to follow. The one on `openGame` says that the choice of method is the only signal for the warning, which stops being the whole story once `launchGame` exists. It should instead state the risk of a mixed-up call and point to the named route. The overview at the top of the file should also mention the three types, so that a reader knows that they and the single-purpose methods describe the same states.

A test should pin down `at` just before the start, on the start, one millisecond before the end, and on the end. It should also use a small recording implementation of `View` to check that every `GameLaunch` constant, every `UserState` and every `Countdown` reaches exactly one method with its arguments intact. The `Ranked` case needs one run with a null `userInfo`. A mocked view would be the wrong tool for the mapping, because a plain mock usually replaces the default bodies as well.

@@ -3,6 +3,8 @@
  * prizes, ranking, rules, terms, eligible games and opt-in state. The presenter gets lifecycle
  * calls, clock ticks, refreshes and clicks, and it also returns the eligible games synchronously.
  * The view gets content setters, loading and timer commands, and messages for the in-game widget.
+ * Countdown, UserState and GameLaunch name the alternatives among those calls as values, and the
+ * view maps each value to the matching single-purpose method.
  */
 package casino.interfaces
 
@@ -27,6 +29,18 @@
 
         fun setTimeToTournamentHasFinished()
 
+        /**
+         * Shows the given countdown state through the matching one of the three setters above.
+         */
+        fun setCountdown(countdown: Countdown) = when (countdown) {
+            is Countdown.BeforeStart -> setTimeTillTournamentStart(
+                countdown.timeTillStartInMillis,
+                countdown.durationInMillis
+            )
+            is Countdown.Live -> setTimeTillTournamentEnd(countdown.timeTillEndInMillis)
+            Countdown.Finished -> setTimeToTournamentHasFinished()
+        }
+
         fun setHeaderData(currentEvent: UctEvent)
 
         fun setHowToPlayAndEligibleGamesSection(howToPlaySection: HowToPlaySectionViewModel)
@@ -46,8 +60,8 @@
         fun setRulesWithExampleSection(description: String, algorithm: CasinoTournamentAlgorithmDto)
 
         /**
-         * This method and the four variants below share one signature, so the choice of method is
-         * the only thing that tells the view which warning, if any, goes with opening the game.
+         * This method and the four variants below share one signature, so a mixed-up call still
+         * compiles. launchGame takes the warning, if any, by name and picks the matching variant.
          */
         fun openGame(game: CasinoGameViewModel)
 
@@ -59,6 +73,17 @@
 
         fun askUserToJoinEventBeforePlaying(game: CasinoGameViewModel)
 
+        /**
+         * Opens the game, or asks the user first, in the way that launch names.
+         */
+        fun launchGame(game: CasinoGameViewModel, launch: GameLaunch) = when (launch) {
+            GameLaunch.WITHOUT_WARNING -> openGame(game)
+            GameLaunch.EVENT_HAS_ENDED -> openGameButWarnUserThatEventHasEnded(game)
+            GameLaunch.EVENT_NOT_JOINED -> openGameButWarnUserThatHeCannotGainPointsFromNonJoinedEvent(game)
+            GameLaunch.EVENT_NOT_STARTED -> openGameButWarnUserThatEventHasNotStartedYet(game)
+            GameLaunch.ASK_TO_JOIN_FIRST -> askUserToJoinEventBeforePlaying(game)
+        }
+
         fun setStateToUserHasAlreadyOptedInToUpcomingEvent()
 
         fun exitTournamentDetails()
@@ -74,6 +99,17 @@
          */
         fun setStateToDisplayUserRank(userInfo: CasinoTournamentPlayerInfoDto?, eventIsLive: Boolean)
 
+        /**
+         * Shows the given user state through the matching setStateTo method.
+         */
+        fun setUserState(state: UserState) = when (state) {
+            UserState.CanOptIn -> setStateToUserCanOptIn()
+            UserState.CannotOptIn -> setStateToUserCannotOptIn()
+            UserState.OptedInToUpcomingEvent -> setStateToUserHasAlreadyOptedInToUpcomingEvent()
+            is UserState.BlackListed -> setStateToBlackListedUser(state.errorMessage)
+            is UserState.Ranked -> setStateToDisplayUserRank(state.userInfo, state.eventIsLive)
+        }
+
         fun setTermsAndConditions(termsAndConditionsStr: String?)
 
         fun showLoading()
@@ -98,6 +134,60 @@
         fun notifyInGameWidgetTournamentLoaded()
 
         fun setQuickRules(quickRulesDescription: String)
+    }
+
+    /**
+     * The three states of the countdown. All times are in milliseconds.
+     */
+    sealed class Countdown {
+        data class BeforeStart(val timeTillStartInMillis: Long, val durationInMillis: Long) : Countdown()
+
+        data class Live(val timeTillEndInMillis: Long) : Countdown()
+
+        object Finished : Countdown()
+
+        companion object {
+            /**
+             * The state at the given moment. The start belongs to the live event, the end does not.
+             */
+            fun at(nowInMillis: Long, startInMillis: Long, endInMillis: Long): Countdown = when {
+                nowInMillis >= endInMillis -> Finished
+                nowInMillis >= startInMillis -> Live(endInMillis - nowInMillis)
+                else -> BeforeStart(startInMillis - nowInMillis, endInMillis - startInMillis)
+            }
+        }
+    }
+
+    /**
+     * Where the user stands with the tournament. Only one of these applies at a time.
+     */
+    sealed class UserState {
+        object CanOptIn : UserState()
+
+        object CannotOptIn : UserState()
+
+        object OptedInToUpcomingEvent : UserState()
+
+        data class BlackListed(val errorMessage: String) : UserState()
+
+        /**
+         * userInfo may be null, as in setStateToDisplayUserRank.
+         */
+        data class Ranked(
+            val userInfo: CasinoTournamentPlayerInfoDto?,
+            val eventIsLive: Boolean
+        ) : UserState()
+    }
+
+    /**
+     * The warning or question, if any, that goes with opening a game.
+     */
+    enum class GameLaunch {
+        WITHOUT_WARNING,
+        EVENT_HAS_ENDED,
+        EVENT_NOT_JOINED,
+        EVENT_NOT_STARTED,
+        ASK_TO_JOIN_FIRST
     }
 
     /**
